The reading list is only checked when the screen's view is created. If a reader opens a saved story and then comes back to a screen that is still alive, the list is whatever was loaded before. A story removed from the list while it was being read stays there until the screen is rebuilt.

Please have the list brought up to date when the reader comes back from a story. The stories already on screen should stay usable meanwhile, so this check should not bring up the progress bar. First load and retry should keep showing it, and failures should still be reported.

Today checkReaditLater is called from two places: the end of onViewCreated, and the retry lambda given to errorHandler.handle. Neither has anything to do with the reader returning from a story. The click lambda in feedsAdapter calls openStory and leaves no trace that a story was opened. If openStory starts another activity, which is probable but needs checking, this fragment is paused and later resumed with its view intact, so onViewCreated does not run and the old list remains.

Taking an example, the list holds A, B and C, the reader opens B, removes it from the reading list there and presses back. Under the present lines no check starts, and the adapter still holds all three. With the new behaviour, tapping B sets checkOnReturn, onResume sees it and starts a check, and a successful result of A and C goes through the existing observer and submitList, so B disappears. If nothing was removed, the same three stories are submitted again, and the reader should notice nothing.

The simplest alternative is to move the check out of onViewCreated into onResume unconditionally. I don't want that, because it would reload after every pause, including a quick look at another app or a permission dialog, and the need here is tied to reading a story. Remembering the tap keeps the extra request to the case where the list is likely to have changed. I prefer onResume to onStart because a story screen that does not fully cover this one may only pause the fragment, while any return after a stop passes through onResume as well.

The first load must not become two loads. onResume also follows onViewCreated, and if the story is shown by replacing this fragment, the view is rebuilt on return and the check at the end of onViewCreated already covers it. For that reason all starts go through one private function, checkList, which clears checkOnReturn before calling the view model. By the time onResume runs after a view creation, the flag is false and nothing more is requested. The flag needs no saved state either: a fragment recreated after process death loads through onViewCreated anyway.

The progress bar needs its own treatment. The observer currently sets its visibility straight from the emitted value, so a check on return would show it while the reader is looking at a perfectly good list. I keep a second flag, quietCheck, which checkList sets on every start, and the observer shows the bar only when the value is true and the check is not quiet. An emitted true gives a visible bar today in every case; it will still do so for first load and retry, and will leave the bar hidden for a check on return. An emitted false hides it in all cases.

I considered deriving quietness from whether the adapter's current list is empty, which would save a flag. But the adapter belongs to the fragment and outlives the view, so that would also silence the bar on a rebuilt view and on a retry after a failed reload. Those are cases where the reader expects to see that something is happening, and nobody asks for them to change.

Failures on return go to errorHandler as they do now, and the retry calls checkList with its default, so pressing it brings the bar back. What the handler does with the list when it shows an error should still be checked, since an error may now appear over stories that were fine a moment before. If openStory ends up not leaving the screen, the flag simply stays set and the next resume does one quiet check.

A test should pin down four things: creating and resuming the screen calls checkReaditLater once; pausing and resuming without a tap adds no call; tapping a story and then resuming adds exactly one, and a further resume adds none; and an emitted true leaves the bar hidden after a return but shows it after a retry. The injector's injectReadItLaterFragment only takes the fragment as a parameter, so it compiles as before.

@@ -2,7 +2,8 @@
  * Shows the reading list. onViewCreated attaches a FeedsAdapter to the RecyclerView, observes the
  * view model's success, progress and error LiveData for as long as the view exists, and then asks
  * the view model to check the list. A successful list is ordered by NewsPhoneSorter before it is
- * submitted. Errors go to ReadItErrorHandler, whose retry runs the same check again.
+ * submitted. Errors go to ReadItErrorHandler, whose retry runs the same check again. Coming back
+ * after opening a story also runs the check, without showing the progress bar.
  */
 package com.bravevan.myapplication.ui.articles.feeds.readitlater
 
@@ -33,10 +34,26 @@
     private val indexViewModel: IndexViewModel by activityViewModel()
     private lateinit var binding: FragmentReadItLaterBinding
     /**
+     * Set when a story is opened and cleared by the next check, so only a return from a story
+     * reloads the list, and not every resume.
+     */
+    private var checkOnReturn = false
+    /**
+     * Whether the latest check was started by such a return. The stories are on screen then, so
+     * the progress bar stays hidden.
+     */
+    private var quietCheck = false
+    /**
      * Lazy, so the adapter is built on first use. The click lambda reads currentList at click
      * time, so a story opens within the list shown then.
      */
-    private val feedsAdapter: FeedsAdapter by lazy { FeedsAdapter(indexViewModel.getSectionUrl()) { openStory(feedsAdapter.currentList, it) } }
+    private val feedsAdapter: FeedsAdapter by lazy {
+        FeedsAdapter(indexViewModel.getSectionUrl()) {
+            // The story may be taken off the reading list while it is being read.
+            checkOnReturn = true
+            openStory(feedsAdapter.currentList, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reassigned on each view creation; being lateinit, reading it before onCreateView throws.
@@ -58,11 +75,25 @@
             // Sorting happens before submitList, so the adapter diffs against the sorted order.
             feedsAdapter.submitList(NewsPhoneSorter().sort(stories))
         }
-        viewLifecycleOwner.observe(viewModel.progressLiveData) { binding.progressBar.isVisible = it }
-        // The retry passed to the handler reruns the same check as the first load.
-        viewLifecycleOwner.observe(viewModel.errorLiveData) { errorHandler.handle(it) { viewModel.checkReaditLater() } }
+        viewLifecycleOwner.observe(viewModel.progressLiveData) { binding.progressBar.isVisible = it && !quietCheck }
+        // The retry passed to the handler reruns the same check as the first load, progress bar
+        // included, even when the failed check was a quiet one.
+        viewLifecycleOwner.observe(viewModel.errorLiveData) { errorHandler.handle(it) { checkList() } }
         // Runs on every view creation, for example when the screen returns from the back stack, so
         // the list is reloaded each time.
+        checkList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a view creation the flag is already cleared, so the list is not checked twice.
+        if (checkOnReturn) checkList(quiet = true)
+    }
+
+    /** Starts every check of the list; a quiet one leaves the progress bar hidden. */
+    private fun checkList(quiet: Boolean = false) {
+        checkOnReturn = false
+        quietCheck = quiet
         viewModel.checkReaditLater()
     }
 }
